The task-list adapter hands every request straight to its native methods and passes back whatever comes out. A position outside the list reaches the runtime unchecked, and a negative count or a missing row view goes back to the list view as is. The failure then shows up somewhere else, with a message that does not point at this adapter. Out-of-range positions, a negative count and a missing row view should each fail at the adapter boundary. The message should name the adapter method and the values involved, so a broken task list can be traced quickly.

Today the four adapter methods each forward to a native method. `getItem`, `getItemId` and `getView` pass `position` through unchanged, and `getCount` returns `n_getCount()` as it comes. Nothing on the Java side checks any value going in or coming out. Whether a bad position is caught is left to the managed implementation. What kind of error it raises, and with what text, probably depends on how that code indexes its task collection. A null from `n_getView` is handed straight to the list view, which probably fails later while laying out rows, far from the cause.

The adapter contract gives me everything I need for a check: a valid position lies in `0 <= position < getCount()`. So I add a private helper, `checkPosition`. It reads the count through `getCount()`, which means the count is validated too. If the position is outside the range, it throws `IndexOutOfBoundsException`. That is the exception a list index error normally raises in Java, so callers that already expect it see nothing surprising. The message names the adapter method that was called, the position and the count. `getItem`, `getItemId` and `getView` call the helper before touching their native method.

`getCount` stores the native result in a local and rejects a negative value with `IllegalStateException`. A count below zero is not a caller mistake. It means the runtime side is in a broken state, and that exception type says so. `getView` stores the native view in a local and throws `IllegalStateException` if it is null, naming the position. A row view must never be null for a valid position, and failing here is far easier to trace than a crash deeper in the list view.

I considered catching whatever the native call throws and wrapping it. That would hide the runtime's own exception type, and every call would go through a try block. Checking the position beforehand is cheaper to reason about and keeps the runtime's errors intact for positions that are valid. I also considered caching the count so the bounds check avoids a second native call. But the runtime owns the task list and may change it between calls, and a stale count would reject valid positions. So the check asks for the count fresh each time.

Here are two examples, with the runtime reporting 3 tasks. Today, `getItem(3)` calls `n_getItem(3)` and gets whatever the managed side does with index 3. With the new lines it throws `IndexOutOfBoundsException` with the text "TaskListAdapter.getItem: position 3 is out of range for 3 item(s)". `getItem(-1)` gives the same kind of message with position -1. A `getView(1, null, parent)` where the runtime returns no view currently returns null. Now it throws "TaskListAdapter.getView: runtime returned no view for position 1". Valid positions 0 to 2 behave exactly as before, apart from the one extra call to `n_getCount()` and the null check in `getView`.

Some edge cases. An empty list, with count 0, rejects every position, which is correct because the list view never asks for a row then. A negative count shows up as the `IllegalStateException` from `getCount`, even when it is reached through `checkPosition`, so a broken count is never misreported as a bad position. `convertView` and `parent` are not checked. Null is a legal `convertView`, and `parent` is the list view's business.

The test suite builds this adapter through its no-argument constructor. I do not touch the constructor, the static registration, the reference list or the native declarations, so construction behaves as it does today. The header comment describes what the adapter does, so it gets a sentence on the new checks. Otherwise it would suggest the adapter still forwards everything unchecked.

A test with a working runtime should pin down three things. Positions equal to the count and below zero throw `IndexOutOfBoundsException` with messages naming the method, position and count. A null view from the runtime throws `IllegalStateException`. In-range positions still return the native results unchanged.

@@ -4,7 +4,9 @@
  * class and its method table when the class is initialized, which happens before any constructor
  * or native call can run. The constructor then activates the matching runtime instance. The
  * reference list holds objects the runtime hands over, keeping them reachable from this peer until
- * the runtime asks to clear them.
+ * the runtime asks to clear them. Positions are checked against the runtime's current count before
+ * they reach the native methods, and a negative count or a missing row view fails with a message
+ * naming the adapter method and the values involved.
  */
 package evnolin.pda.sidekick.adapters;
 
@@ -43,22 +45,33 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return n_getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position, "getItemId");
 		return n_getItemId(position);
 	}
 
 	@Override
 	public int getCount() {
-		return n_getCount();
+		int count = n_getCount();
+		if (count < 0) {
+			throw new IllegalStateException("TaskListAdapter.getCount: runtime reported a negative count " + count);
+		}
+		return count;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return n_getView(position, convertView, parent);
+		checkPosition(position, "getView");
+		View view = n_getView(position, convertView, parent);
+		if (view == null) {
+			throw new IllegalStateException("TaskListAdapter.getView: runtime returned no view for position " + position);
+		}
+		return view;
 	}
 
 	@Override
@@ -78,6 +91,16 @@
 		}
 	}
 
+	// Rejects positions outside the rows the runtime currently reports, naming the calling method
+	// and the count so the failure points at the adapter rather than at the native call.
+	private void checkPosition(int position, String method) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("TaskListAdapter." + method + ": position " + position
+					+ " is out of range for " + count + " item(s)");
+		}
+	}
+
 	private native int n_getCount();
 
 	private native Object n_getItem(int position);
